When a server answers with a redirect, the next request ignores the caller's connect timeout and always uses 5000 ms. A redirect loop is also followed without end, so a misbehaving server can exhaust the stack. Redirects should use the caller's timeout and stop after a small fixed number of hops.

On a 3xx response, `openConnection` builds the absolute `location` and recurses through the three-argument overload. The comment there admits the result: every hop uses 5000 ms, whatever timeout was passed in. A caller such as the image cache passes its own `timeOut`. If that is 2000 and the first response is a 302, the first request gives up after 2000 ms but the redirected one can wait 5000 ms. Nothing counts hops either. A server that keeps answering with a 3xx, for example `/a` redirecting to `/a`, makes the method recurse and open a new connection on each hop. That probably ends in a StackOverflowError, which the `catch (Throwable e)` swallows, leaving the caller with whatever connection that frame happened to hold.

The cleanest fix is to keep both public signatures and move the body into a private five-argument method that also takes the number of redirects still allowed. The public timeout overload calls it with a fixed limit. The recursion passes the already clamped `timeout` and one redirect fewer. I prefer this to a static or thread-local counter, because the count belongs to a single call chain and recursion carries it naturally. Having the public method call itself with the timeout would fix only the timeout, not the loop.

When the limit is used up and the response is still a 3xx, I return that 3xx connection instead of null. That matches what the method already does for any status it does not follow, so callers that check the response code keep working. With a limit of 5, the first call has 5 left and the fifth hop is opened with 0 left. Up to five redirects are followed and a sixth 3xx is returned as is. The comment about the 5000 ms hops becomes false and has to go. The early empty-url return and the TLS setup stay inside the shared body, unchanged.

A test should pin down three things. A single 302 followed with a 2000 ms timeout must set 2000 on the second connection. A chain of five redirects must still reach the final 200. A self-redirect must come back as a 3xx connection after six requests instead of recursing.

@@ -29,6 +29,14 @@
      */
     public static HttpURLConnection openConnection(String url, String method, int timeout,
             Map<String, String> header) {
+        return openConnection(url, method, timeout, header, MAX_REDIRECTS);
+    }
+
+    // Upper bound of redirect hops followed for one request.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openConnection(String url, String method, int timeout,
+            Map<String, String> header, int redirectsLeft) {
         // A null or empty url returns null before any TLS default is changed.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -80,9 +88,12 @@
                     // relative redirect response
                     location = host + location;
                 }
-                // Redirects go through the three-argument overload, so every hop uses 5000 ms
-                // whatever timeout was passed in.
-                connection = openConnection(location, method, header);
+                if (redirectsLeft <= 0) {
+                    // Too many hops: the 3xx connection is returned like any status not followed.
+                    return connection;
+                }
+                // Each hop keeps the caller's timeout and uses up one of the remaining redirects.
+                connection = openConnection(location, method, timeout, header, redirectsLeft - 1);
                 return connection;
             }
         } catch (Throwable e) {
